When the upskill content, category, home or webinar list is past its cache lifetime and the reload fails, the user gets only an error, although a usable copy is still stored on the device. In that case, these four reads should return the stored copy as a normal success, provided it is less than a day old and was not saved before the last language change. Otherwise the failure is returned as today. A forced refresh must still report its failure. A failed category load must also leave the stored category list intact, so later reads can use it.

The four cached reads decide between the stored entry and the network before they make any call. When the entry is fresh, they parse it and return `RESTResult.Success`. Otherwise they take the else branch, which in `getUpskillContent` is just `loadFromNetwork()`, and the result of that call goes straight back to the caller. The stored entry plays no further part, even when the load fails.

The cause is that an expired entry is treated like a missing one. Expiry is a good reason to try the network first, but it is a poor reason to show an error while yesterday evening's category list is still in the database. The need is therefore for a second, weaker test that applies only after a load has failed. The freshness test itself can stay as it is.

I put this into one helper, `loadOrFallback`, which takes the cache key, the loader and a parser. It runs the loader first and returns any `RESTResult.Success` unchanged, so a working network gives exactly what it gives now. Only on another result does it look up the entry under the key. The four else branches then differ only in their key, loader and model type, which matches how they already differ today.

One alternative is to put the fallback inside the private loaders. I decide against it because a forced update calls the same loaders, and a user who explicitly refreshes should learn that the refresh failed. Another alternative is a longer TTL, but that would serve old data even when the network is fine. Wrapping only the non-forced else branch avoids both problems.

A stored copy must not be used without limits. Webinars have dates and the home content probably carries offers, so very old data can mislead. I use the existing `ONE_DAY_IN_MILLIS` as the bound, with a strict comparison: an entry exactly 86,400,000 ms old is no longer usable. The entry's timestamp is not touched when it serves as a fallback, so the next read tries the network again and the one-day limit cannot creep forward.

Language needs its own condition. The cached reads skip the cache shortly after a language change so that new text is fetched, and a fallback that returned the old entry at that moment would undo this. `isUsableAsFallback` therefore requires the entry's timestamp to be at or after `LanguageUtil.getLanguageLastChanged()`. This is stricter than the 30-second window in `isRecently`, because an entry saved before the change is still in the old language an hour later. `getWebinarHighlights` ignores the language when it serves a fresh entry, and I leave that alone, but its fallback follows the common rule. Its comment has to say so.

Categories have an additional problem. `loadCategoryFromNetwork` computes `response.body()?.data` and passes it to `store` without a null check. Retrofit returns a null body for an HTTP error, so a 500 response writes null under `CATEGORIES_REQUEST_ID`, the very key the fallback needs. Without a correction, the failed load would destroy the copy just before the helper looks for it. I store the data only when it is non-null. As a side effect, a response without data no longer leaves a null entry that a later read could mistake for a fresh one.

Take a category list saved two hours ago, a TTL shorter than that, no language change since, and a server that answers 500. Today `getCategory(false)` goes to `loadCategoryFromNetwork()`, null is stored over the list, and the caller gets the failure. With the new code nothing is stored, the helper finds the two-hour-old entry, parses it as an array of `CategoryModel` and returns `RESTResult.Success` with the saved categories. If the same entry is 25 hours old, the caller still gets the failure.

As a second example, take home content saved at 10:00, a language change at 10:30, and a read at 12:00 while the device is offline. The entry is only two hours old, but its timestamp lies before the change, so `isUsableAsFallback` is false and the original failure is returned, just as now. Had the content been loaded again at 10:35, that newer entry would qualify. The home key includes the category ids, so the fallback never returns content saved for a different selection.

The stored text may also be unusable: empty, the literal null, or JSON that no longer fits the model after an app update. Today an expired entry is never parsed, so a bad one cannot cause trouble on this path. The fallback must not turn an ordinary network failure into a parse exception. I wrap the parser in `runCatching` and treat both an exception and a null value as no fallback, which returns the loader's own result.

Callers cannot tell a fallback from a fresh answer, because both are plain `RESTResult.Success`. I accept that, since the TTL path already returns stored data without marking it. The existing cache expiry test casts the results of `getCategory` and `getHomeUpskill` to `RESTResult.Success`, and those casts keep working because successful loads pass through untouched. One point to check is whether any screen relies on a particular failure, such as an expired session, from these reads, since a usable entry would now hide it there.

Tests should pin down each boundary with a failing server. An expired entry within a day gives its stored value, one older than a day gives the failure, and one saved before a language change gives the failure. A forced read gives the failure even when a usable entry exists. For categories, two failing reads in a row should both return the saved list, which proves that the first one did not overwrite it. A corrupt entry should yield the loader's failure and no exception.

@@ -4,7 +4,10 @@
  * keeps a JSON copy, read back through cacheDAO.getCacheEntity and written through cacheFactory
  * under the same key. Most cached reads serve the stored entry only when it exists, is within the
  * configured TTL, and the language was not changed in the last 30 seconds; otherwise a private
- * loader fetches, stores the body and returns the response. Flash sale dismissal is a timestamp in
+ * loader fetches, stores the body and returns the response. If that load fails, the content,
+ * category, home and webinar reads fall back to a stored entry that is less than a day old and not
+ * older than the last language change; forced updates and the language course popup have no such
+ * fallback. Flash sale dismissal is a timestamp in
  * PreferenceUtils that dismissNextFlashSale writes and isNextFlashSaleDismissed compares against
  * one day.
  */
@@ -113,6 +116,38 @@
       (System.currentTimeMillis() - timeStamp) < (30 * 1000L)
 
    /**
+    * Whether an entry stored at timeStamp may stand in for a load that failed. It must be less than
+    * 24 h (86,400,000 ms) old and not older than the last language change, so text in the previous
+    * language is not shown. An entry stored at 10:00 is usable at 09:00 the next day, unless the
+    * language was changed in between.
+    */
+   private fun isUsableAsFallback(timeStamp: Long): Boolean =
+      (System.currentTimeMillis() - timeStamp) < ONE_DAY_IN_MILLIS &&
+            timeStamp >= LanguageUtil.getLanguageLastChanged()
+
+   /**
+    * Runs load and returns its result if it succeeded. After a failure the entry under cacheKey is
+    * returned as Success when isUsableAsFallback accepts it; otherwise the failure is returned. The
+    * entry keeps its timestamp, so the next read tries the network again.
+    */
+   private suspend fun <T> loadOrFallback(
+      cacheKey: String,
+      load: suspend () -> RESTResult<T>,
+      parse: (String) -> T?
+   ): RESTResult<T> {
+      val result = load()
+      if (result is RESTResult.Success) return result
+
+      val cacheEntity = cacheDAO.getCacheEntity(cacheKey) ?: return result
+      if (!isUsableAsFallback(cacheEntity.timeStamp.toLong())) return result
+
+      // Unreadable or empty content must not replace the load's own failure with an exception.
+      val value = runCatching { parse(cacheEntity.content) }.getOrNull() ?: return result
+      println("getFallbackFromlocal: $cacheKey")
+      return RESTResult.Success(value)
+   }
+
+   /**
     * Null or empty ids share the plain key; ids [3, 7] give "upskillHomeCache:3,7". Order counts,
     * so [7, 3] makes a separate entry.
     */
@@ -144,7 +179,9 @@
          println("getFromlocal: $REQUEST_ID")
          RESTResult.Success(gson.fromJson(cacheEntity.content, UpskillModel::class.java))
       } else {
-         loadFromNetwork()
+         loadOrFallback(REQUEST_ID, { loadFromNetwork() }) {
+            gson.fromJson(it, UpskillModel::class.java)
+         }
       }
    }
 
@@ -189,7 +226,9 @@
             }
          }
       } else {
-         loadCategoryFromNetwork()
+         loadOrFallback(CATEGORIES_REQUEST_ID, { loadCategoryFromNetwork() }) {
+            gson.fromJson(it, Array<CategoryModel>::class.java)?.toList()
+         }
       }
    }
 
@@ -318,7 +357,9 @@
             RESTResult.Success(gson.fromJson(cacheEntity.content, DataUpskillHome::class.java))
          }
       } else {
-         getUpskillHomeFromService(categoryIds)
+         loadOrFallback(homeCacheKey(categoryIds), { getUpskillHomeFromService(categoryIds) }) {
+            gson.fromJson(it, DataUpskillHome::class.java)
+         }
       }
    }
 
@@ -468,7 +509,8 @@
       if (isForceUpdateData) return loadWebinarsFromNetwork(webinarRequest)
 
       val cacheEntity = cacheDAO.getCacheEntity(webinarsCacheKey(webinarRequest))
-      // Unlike the other cached reads, this one does not check the last language change. The key
+      // Unlike the other cached reads, this one does not check the last language change before it
+      // serves a fresh entry; only the fallback after a failed load does. The key
       // includes the webinarRequest values, so a fresh entry is returned only for the same
       // highlight, paging and tag values.
       return if (cacheEntity != null && !isExpired(cacheEntity.timeStamp.toLong())) {
@@ -479,7 +521,12 @@
             gson.fromJson(cacheEntity.content, WebinarModelV2::class.java).webinars
          )
       } else {
-         loadWebinarsFromNetwork(webinarRequest)
+         loadOrFallback(
+            webinarsCacheKey(webinarRequest),
+            { loadWebinarsFromNetwork(webinarRequest) }
+         ) {
+            gson.fromJson(it, WebinarModelV2::class.java).webinars
+         }
       }
    }
 
@@ -633,14 +680,16 @@
 
    /**
     * Stores the list under CATEGORIES_REQUEST_ID, which getCategory later parses as an array of
-    * CategoryModel.
+    * CategoryModel. A response without data, such as an HTTP error, leaves the stored list as it
+    * is, so it can still serve as the fallback.
     */
    private suspend fun loadCategoryFromNetwork(): RESTResult<List<CategoryModel>> {
       return tryRESTCall {
          val response = upskillService.getCategoryList()
 
-         val data = response.body()?.data
-         store(data, CATEGORIES_REQUEST_ID)
+         response.body()?.data?.let {
+            store(it, CATEGORIES_REQUEST_ID)
+         }
          response
       }
    }
